The network helpers can only say whether the active connection is Wi-Fi, mobile or ethernet. For a mobile connection there is no way to tell a slow 2G link from 3G or LTE, so screens that react to the connection type treat an EDGE connection exactly like LTE. Callers need one call that classifies the active network, including the generation of a mobile connection, plus a simple way to ask whether the current mobile link is a slow 2G one. Existing helpers must keep returning what they return today.

Today every type helper follows the same pattern. It asks isNetworkConnected first, which treats a connected or still-connecting active network as connected. It then looks up the ConnectivityManager again and compares getActiveNetworkInfo().getType() with one legacy constant: TYPE_WIFI for isWifi and isWifiConnected, TYPE_MOBILE for isMobileConnected, TYPE_ETHERNET for isEthernet. The answer is always a yes or no about a single type. Nothing in the class reads NetworkInfo.getSubtype(), and that is where NetworkInfo reports which radio technology a mobile connection uses.

That is the gap. The activity code branches on isWifiConnected and then on isMobileConnected, so a mobile connection is one undivided case there. A 2G link at tens of kilobits and an LTE link at tens of megabits get the same treatment. Deciding whether to load large images or prefetch data on mobile is precisely the kind of decision that needs the generation.

I want one entry point that answers "what kind of network is active" in a single pass, and one convenience check on top of it. The classifier returns an int class: none, Wi-Fi, ethernet, 2G, 3G, 4G, mobile of unknown generation, or other. The constants are public so callers can switch on them. I use plain int constants rather than an enum because the rest of the class works with ints and booleans and compares against ConnectivityManager int constants, so this stays in the same style.

I could add more boolean helpers instead, such as is2G, is3G and is4G, each copying the isNetworkConnected-then-refetch pattern. That would mean four or five more methods each calling getSystemService twice and getActiveNetworkInfo twice, and a caller wanting the full picture would make several passes that could each see a different active network. The classifier instead fetches the manager once, fetches the active NetworkInfo once, and reads both getType() and getSubtype() from that one object. It therefore cannot hit a null from a second lookup after the network drops between the two calls. It keeps the same idea of "connected" as isNetworkConnected by checking isConnectedOrConnecting, so a network that is still connecting is classified too, and the comment says so. If getSystemService returns null, as isNetworkAvailable already allows for, the classifier returns the none class instead of throwing.

For the type dispatch I match the existing helpers exactly. TYPE_WIFI maps to the Wi-Fi class, TYPE_ETHERNET to the ethernet class, and only TYPE_MOBILE goes on to subtype classification. The isMobileConnected comment says it is true only for TYPE_MOBILE and not for variants like TYPE_MOBILE_DUN. If the classifier reported a DUN connection as 4G, it would contradict isMobileConnected on the same network, so such types fall into the other class. Widening what counts as mobile is a separate decision that would change isMobileConnected's result, and that is not asked for here.

Subtype classification is a switch over TelephonyManager network type constants, so the one new import is android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. These are long-standing constants with distinct values, so the switch compiles as case labels. Anything else, including NETWORK_TYPE_UNKNOWN (0) and radio types newer than this list, becomes the mobile-unknown class. I keep it separate from 3G and 4G because guessing a generation for an unrecognised subtype would be a lie.

That choice shapes the convenience method. A "fast mobile" check that counted only the known 3G and 4G classes would call every newer, unlisted radio slow. So I phrase the check the other way: isSlowMobileConnected is true only when the classifier returns 2G. An unknown or newer subtype is not treated as slow, Wi-Fi and ethernet are never slow mobile, and no network at all is not slow mobile either. A caller can combine it with isMobileConnected as it does today without any change to its existing branches.

Two examples. First, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE and is connected. Today isWifiConnected is false and isMobileConnected is true, and that is all a caller can learn. With the classifier, getNetworkClass returns NETWORK_CLASS_4G (5) and isSlowMobileConnected returns false. Second, the same mobile type with subtype NETWORK_TYPE_EDGE. Today the two helpers give exactly the same answers as for LTE. Now getNetworkClass returns NETWORK_CLASS_2G (3) and isSlowMobileConnected returns true. A connected TYPE_WIFI network gives NETWORK_CLASS_WIFI (1), and no active network gives NETWORK_CLASS_NONE (0).

Nothing existing changes behaviour. isNetworkAvailable, isNetworkConnected, isWifi, isWifiConnected, isMobileConnected and isEthernet keep their bodies, signatures and results. The callers of isWifiConnected, isMobileConnected and isNetworkAvailable get the same values. The one comment that needs care is the header. It says the type checks require isNetworkConnected first and then fetch the active network again. That stays true of the old helpers but not of the classifier, so I extend the header to say the classifier fetches once and also reports the mobile generation.

A test should mock the ConnectivityManager and NetworkInfo and pin down several cases. A null manager and a null active network both give the none class. A network with isConnectedOrConnecting false also gives the none class. TYPE_WIFI and TYPE_ETHERNET map to their classes, and TYPE_MOBILE_DUN gives the other class. For TYPE_MOBILE, representative subtypes land in the expected class: EDGE gives 2G, HSPAP gives 3G, LTE gives 4G, and both 0 and an unlisted value give mobile-unknown. isSlowMobileConnected should be true only in the 2G case. The test should also check that getActiveNetworkInfo is called once per classification.

@@ -1,17 +1,32 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports. The
  * type checks first require isNetworkConnected to be true and then fetch the active network again.
+ * getNetworkClass instead fetches the active network once and classifies it, including the
+ * generation of a mobile connection.
  */
 package cn.belreren.etb.utils.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络工具类
  */
 public class NetworkUtils {
+    /** No connected or connecting active network. */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_ETHERNET = 2;
+    public static final int NETWORK_CLASS_2G = 3;
+    public static final int NETWORK_CLASS_3G = 4;
+    public static final int NETWORK_CLASS_4G = 5;
+    /** TYPE_MOBILE whose subtype is unknown or not recognised here. */
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 6;
+    /** Any other active network type, including mobile variants other than TYPE_MOBILE. */
+    public static final int NETWORK_CLASS_OTHER = 7;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +101,14 @@
         }
     }
 
+    /**
+     * Whether the active network is a mobile one of a known 2G technology. Mobile networks of an
+     * unknown or newer generation are not reported as slow.
+     */
+    public static final boolean isSlowMobileConnected(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_2G;
+    }
+
 
     /**
      * 是否以太网连接
@@ -107,4 +130,55 @@
             return false;
         }
     }
+
+    /**
+     * Classifies the active network into one of the NETWORK_CLASS_* values. Like
+     * isNetworkConnected, a network that is still connecting is classified as well.
+     */
+    public static final int getNetworkClass(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        // Fetched once so that type and subtype come from the same network.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return NETWORK_CLASS_NONE;
+        }
+        int networkType = activeNetwork.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_CLASS_ETHERNET;
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(activeNetwork.getSubtype());
+        } else {
+            return NETWORK_CLASS_OTHER;
+        }
+    }
+
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_MOBILE_UNKNOWN;
+        }
+    }
 }
